The blame cache remembers only one result per repository context. Switching a setting such as blame direction, first-parent or charset and then switching back always misses, because the second blame has overwritten the first, and the whole blame has to be computed again.

Results for the same context that differ in those settings should be kept side by side, so that going back to earlier settings is a hit while the ref mapping still matches. Keep only a handful per context and drop the least recently used. Looking up a context without settings should give the result last stored or successfully looked up.

The results map holds exactly one value per key. putResult calls results.put with state.getRepository() as the key and a SelectionResult pairing the state with its result as the value, so a second blame of the same context replaces the first even when the two were made with different settings. findResult then compares the single survivor with the requested reverse flag, first-parent flag, charset and ref mapping, and returns null if any of them differs.

The strictness of findResult is right: a result computed in one direction must never be served for the other. The weakness is on the storing side. The key carries only the context, while the lookup is decided by the context plus three settings, so two perfectly valid results compete for one slot. A user who flips a setting to compare views and flips it back pays for every flip, although the answer was in memory a moment earlier.

An example shows it. Take a context C, state A with reverse false, first-parent true and UTF-8, and state B that differs only in having reverse true. After putResult for A and then for B, the present map holds only B's pair. A findResult for C with false, true and UTF-8 reads B's state, sees that isReverse() does not equal the request, and returns null. With the new lines both pairs sit under C, the search passes over B, reaches A, and returns A's pair if its mapping still matches.

The obvious alternative is to widen the map key to include the settings. I decide against it because getResult receives only a RepoContext and getCommits copies results.keySet() as it is. A composite key would force getResult to scan the map and would change what getCommits hands out. Keeping the context as the key and putting a small ordered collection behind it leaves the key set alone and confines the work to the value side.

That collection is a private nested class, RecentResults, wrapping a deque. The map is raw and the file already casts what it reads from it, so a cast to one named type fits the style better than casts to a parameterised deque in three methods. It takes no lock of its own, since it is reached only from putResult, getResult and findResult, all of which are synchronized on the cache.

Storing has to replace rather than accumulate when the settings are the same. isCompatible already compares exactly the three settings that matter and leaves the mapping out, which is what I need: when refs have moved and a context is blamed again with unchanged settings, the new result should push out the outdated one instead of sitting beside it. So add removes any entry compatible with the new state before placing the new pair in front, and there is never more than one candidate per combination of settings. The lookup can therefore take the first settings match and check the mapping once.

getResult needs the most care. Today it returns the last stored pair, and because a switch back always recomputes and stores, that pair also belongs to the settings last asked for. BackAction calls getResult with just a repository, so it has no way of saying which settings it means. If a hit left the order untouched, storing A, storing B and then finding A would leave getResult returning B while the caller has just been given A. A successful findResult therefore moves its entry to the front, and getResult returns the front. In the example, getResult yields B after the two stores and A after the lookup.

A failed lookup moves nothing. If the settings match but the mapping does not, findResult returns null as it does now, and the order stays as it was. I also leave that outdated entry in place instead of dropping it there, because getResult returns a stored pair today whatever its mapping, and a lookup that misses should not take that away. The entry goes when the same settings are stored again, when newer ones crowd it out, or on clear.

Moving an entry must not rely on equals. SelectionResult probably has some notion of equality over its two parts, and I do not want reordering to depend on how states or results compare. Removing by reference and then adding to the front touches exactly the entry that was found.

Memory is the cost of all this, since a blame result can be large and several now survive where one did. I cap the number at four per context, which covers both values of the reverse flag combined with both values of the first-parent flag for a single charset. Charsets would otherwise leave the count open-ended. When a fifth distinct combination is stored, the last entry in the deque is dropped, and because hits move entries forward, that is the least recently used one. clear needs no new code, as results.clear() discards the collections along with their keys.

Existing callers compile unchanged, because no public signature moves. What they can notice is that findBlame and findResult succeed for earlier settings where they used to return null, and that getResult follows a successful lookup as well as a store. BlameController stores a state and asks findBlame with the settings of the model, so it should benefit without any change. The comments need care too: the one on the results field says each value pairs a state with its result, which stops being true, and the header should say that a repository can have several.

A test should store A and B for one context with the same mapping and assert that findBlame returns each state for its own settings. It should check that getResult follows the last store and then the last hit, that storing a compatible state replaces the earlier one, and that a differing mapping still misses. For the cap, storing five distinct combinations should lose the first, and looking up the first before the fifth store should make the second the one that disappears. A final check that clear empties every combination closes the set.

@@ -1,12 +1,15 @@
 /*
  * Holds blame results, ref graphs and repository sources in three maps keyed by repository, with
  * every method synchronized on the instance so callers on different threads see the maps
- * consistently. Each result is stored together with the BlameState that produced it, and
- * findResult hands one back only when its settings and ref mapping match the request.
+ * consistently. Each result is stored together with the BlameState that produced it, several per
+ * repository when their settings differ, and findResult hands one back only when its settings and
+ * ref mapping match the request.
  */
 package bravarix;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,7 +21,8 @@
 
 public class BlameCache implements StateProvider {
   /**
-   * Compares the same three settings that findResult checks, but not the ref mapping.
+   * Compares the same three settings that findResult checks, but not the ref mapping. Of two
+   * results with compatible states for one context, only the one stored last is kept.
    */
   public static boolean isCompatible(final BlameState state, final BlameState other) {
     return state.isReverse() == other.isReverse() && state.isFirstParent() == other.isFirstParent() &&
@@ -26,8 +30,13 @@
   }
 
   /**
-   * Keyed by the RepoContext from BlameState.getRepository; each value pairs that state with its
-   * result.
+   * Enough for every combination of reverse and first-parent with a single charset.
+   */
+  private static final int MAX_RESULTS_PER_CONTEXT = 4;
+
+  /**
+   * Keyed by the RepoContext from BlameState.getRepository; each value is a RecentResults with the
+   * results kept for that context.
    */
   private final Map results = new HashMap<>();
   private final Map graphs = new HashMap<>();
@@ -46,8 +55,14 @@
     return new HashSet<>(results.keySet());
   }
 
+  /**
+   * Replaces the result stored for the same context and settings, if any; results with other
+   * settings stay until the limit per context pushes out the least recently used one.
+   */
   public synchronized void putResult(@NotNull final BlameState state, @NotNull final BlameResult result) {
-    results.put(state.getRepository(), new SelectionResult(state, result));
+    final RecentResults recent =
+      (RecentResults)results.computeIfAbsent(state.getRepository(), key -> new RecentResults());
+    recent.add(state, result);
   }
 
   public synchronized void putGraph(@NotNull final RepoPath repo, @NotNull final RefMapper graph) {
@@ -65,9 +80,13 @@
     }
   }
 
+  /**
+   * Returns the result last stored or found for the context, whatever its settings.
+   */
   @Nullable
   public synchronized SelectionResult getResult(@NotNull final RepoContext target) {
-    return (SelectionResult)results.get(target);
+    final RecentResults recent = (RecentResults)results.get(target);
+    return recent != null ? recent.latest() : null;
   }
 
   @Nullable
@@ -85,17 +104,19 @@
   @Nullable
   public synchronized SelectionResult findResult(@NotNull final RepoContext target, final boolean reverse,
                                           final boolean firstParent, final Charset charset, @NotNull final RefMapping mapping) {
-    final SelectionResult result = (SelectionResult)results.get(target);
+    final RecentResults recent = (RecentResults)results.get(target);
+    final SelectionResult result = recent != null ? recent.find(reverse, firstParent, charset) : null;
     if (result == null) {
       return null;
     }
-    final BlameState cached = (BlameState)result.getFirst();
     final BlameResult root = (BlameResult)result.getSecond();
-    // A cached result for the same context but built with a different direction, first-parent
-    // setting, charset or mapping counts as a miss.
-    return cached.isReverse() == reverse && cached.isFirstParent() == firstParent &&
-           Objects.equals(charset, cached.getCharset()) &&
-           RefMapping.sameMappings(mapping, root.getMapping()) ? result : null;
+    // A cached result with the right settings but built with a different mapping counts as a miss.
+    if (!RefMapping.sameMappings(mapping, root.getMapping())) {
+      return null;
+    }
+    // getResult knows no settings, so it has to follow the result that was handed out last.
+    recent.moveToFront(result);
+    return result;
   }
 
   /**
@@ -104,4 +125,42 @@
   public synchronized void clear() {
     results.clear();
   }
+
+  /**
+   * The results of one context, last stored or found first, at most one per combination of
+   * settings. Only used while the lock of the cache is held.
+   */
+  private static final class RecentResults {
+    private final Deque<SelectionResult> entries = new ArrayDeque<>();
+
+    void add(final BlameState state, final BlameResult result) {
+      entries.removeIf(entry -> isCompatible((BlameState)entry.getFirst(), state));
+      entries.addFirst(new SelectionResult(state, result));
+      if (entries.size() > MAX_RESULTS_PER_CONTEXT) {
+        entries.removeLast();
+      }
+    }
+
+    @Nullable
+    SelectionResult latest() {
+      return entries.peekFirst();
+    }
+
+    @Nullable
+    SelectionResult find(final boolean reverse, final boolean firstParent, final Charset charset) {
+      for (final SelectionResult entry : entries) {
+        final BlameState cached = (BlameState)entry.getFirst();
+        if (cached.isReverse() == reverse && cached.isFirstParent() == firstParent &&
+            Objects.equals(charset, cached.getCharset())) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    void moveToFront(final SelectionResult result) {
+      entries.removeIf(entry -> entry == result);
+      entries.addFirst(result);
+    }
+  }
 }
